The ZPP settings screen writes nothing to the log. When the time between requests or the request offset holds text that does not parse, the only sign is a short-lived dialog. Nothing records which key failed, what its raw text was, or that earlier values had already reached the session config while later ones were skipped. A successful load or save is just as silent.

Diagnostics for this screen should show the values pushed into the preferences, the values written back to the config, any failure to store the preferences, and every parse failure, including the key and the offending text.

The screen moves three values between the shared SessionConfigParams and the default SharedPreferences. SetPrefsFromConfig copies them from the config into the preferences and commits. SetConfigFromPrefs reads them back, parses the two numeric strings with Integer.parseInt after trimming, and passes each result to the config setter. On a NumberFormatException it shows an "ERROR" dialog and returns false. onPause calls SetConfigFromPrefs and drops that result, and its comment says so. None of these paths calls android.util.Log, so there is no trace of what was applied.

The failure path needs the most help. The dialog message is switched before each parse, so the user sees which field was bad. But the raw string is never shown, the exception is discarded, and nothing marks that the config is now half updated. With "abc" in zppTBR, the enabled flag has already been written, the time between requests throws, and the offset is never reached. After the dialog is dismissed, nothing remains. The success path is equally quiet, which makes it hard to confirm later what a session actually ran with.

I will log from inside the methods that do the work rather than from the lifecycle callbacks alone, because only SetConfigFromPrefs knows which key it was parsing and what text it held. To report that in the catch block, the key and the raw value have to outlive the try. I will move the declaration of valueStr above the try, next to a new currentKey, and set currentKey just before each getString. I will also hold each parsed int in a local before passing it to its setter. That lets one debug line after the last setter report all three values that went in. The order of calls stays the same: flag, then time between requests, then offset. Each setter still runs only after its own parse succeeds, so the partial-update behaviour and the return values do not change. The default strings "60" and "0" and both dialog texts also stay as they are.

In the catch block I will log at error level with the exception attached, naming the key and the quoted raw text, before the existing dialog code. The quotes matter: the parse trims, so a value with only spaces or an empty string shows up plainly as "" or "   " in the log.

SetPrefsFromConfig ignores the boolean from ed.commit(). I will keep that value. One debug line will state the enabled flag, time between requests and offset taken from the config, and a warning will be logged if commit reports false. A false result means only that writing to storage failed. The in-memory values are still updated, so the comment saying the reads below see the stored values remains true. The summaries and the checkbox are handled exactly as before.

onPause will test the result of SetConfigFromPrefs and log a warning when it is false. The dialog still appears from inside the method and the pause still proceeds, so the only visible difference is in the log. The comment that calls the result unused becomes false, so I will rewrite it. All of these calls need the android.util.Log import. The class's TAG is used as the tag throughout.

Two examples. With zppTBR set to " 45 " and the offset set to "-5", the config today receives 45 and -5 without a trace. With the new lines, the same values go in and a debug line reads "SetConfigFromPrefs: enabled=false, timeBetweenRequests=45, requestTimeOffset=-5", assuming the box is unchecked. With zppTBR set to "abc", today the dialog appears and nothing else happens. With the new lines, the same dialog appears, an error line reads "SetConfigFromPrefs: cannot parse zppTBR value "abc"" with the stack trace, and onPause adds its warning that the settings were not fully applied.

A test should pin down that the return values and the partial-update order are unchanged: after "abc" in zppTBR, the flag is written and the offset keeps its old value. It should also check that a valid pair still reaches the config as parsed ints. The log content can be checked with a shadowed Log if the test setup probably already provides one. Otherwise, the behaviour checks are enough.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 
 import com.qualcomm.qct.locsession.standard.SessionConfigParams;
 
@@ -44,6 +45,9 @@
         // The dialog is built up front and only shown on failure; its message is updated before
         // each parse so it names the field that failed.
         AlertDialog alertDlg = new AlertDialog.Builder(this).create();
+        // Key and raw text of the value being parsed, reported in the log if the parse fails.
+        String currentKey = null;
+        String valueStr = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         try 
         {    
@@ -56,15 +60,24 @@
             alertDlg.setMessage("Invalid Value (Time Between Requests)");
             // "60" is used only when the key has never been stored; surrounding spaces are
             // trimmed, e.g. " 45 " parses to 45.
-            String valueStr = prefs.getString("zppTBR", "60");
-            configParams.setZppTimeBetweenRequests(Integer.parseInt(valueStr.toString().trim()));
+            currentKey = "zppTBR";
+            valueStr = prefs.getString("zppTBR", "60");
+            int timeBetweenRequests = Integer.parseInt(valueStr.toString().trim());
+            configParams.setZppTimeBetweenRequests(timeBetweenRequests);
             alertDlg.setMessage("Invalid Value (ZPP/GNSS Request Offset)");
+            currentKey = "zppRequestTimeOffset";
             valueStr = prefs.getString("zppRequestTimeOffset", "0");
-            configParams.setZppGnssRequestTimeOffset(Integer.parseInt(valueStr.toString().trim()));
+            int requestTimeOffset = Integer.parseInt(valueStr.toString().trim());
+            configParams.setZppGnssRequestTimeOffset(requestTimeOffset);
+            Log.d(TAG, "SetConfigFromPrefs: enabled=" + checked
+                    + ", timeBetweenRequests=" + timeBetweenRequests
+                    + ", requestTimeOffset=" + requestTimeOffset);
             return true;
         } 
         catch (NumberFormatException e) 
         {    
+            // Values before the failing one are already in configParams; the rest keep their old values.
+            Log.e(TAG, "SetConfigFromPrefs: cannot parse " + currentKey + " value \"" + valueStr + "\"", e);
             alertDlg.setButton("OK", new DialogInterface.OnClickListener() 
             {    
                 public void onClick(DialogInterface dialog, int which) 
@@ -108,7 +121,14 @@
         s = "";
         ed.putString("zppRequestTimeOffset", (s + configParams.getZppGnssRequestTimeOffset()).toString());
         // commit writes synchronously, so the reads below return the values just stored.
-        ed.commit();    
+        boolean committed = ed.commit();
+        Log.d(TAG, "SetPrefsFromConfig: enabled=" + configParams.isZppPeriodicRequestEnabled()
+                + ", timeBetweenRequests=" + configParams.getZppTimeBetweenRequests()
+                + ", requestTimeOffset=" + configParams.getZppGnssRequestTimeOffset());
+        if( !committed )
+        {
+            Log.w(TAG, "SetPrefsFromConfig: failed to write preferences to storage");
+        }
         
         findPreference("lppModePref");
         String setting = prefs.getString("lppModePref", "User Plane");
@@ -221,8 +241,11 @@
         DLTApplication app = DLTApplication.getInstance();
         SessionConfigParams configParams = app.getSessionConfigParams();
         // Writes edits back whenever the screen leaves the foreground; on a parse failure the
-        // dialog appears and the boolean result is not used here.
-        SetConfigFromPrefs(configParams); 
+        // dialog appears and the failure is logged, but the pause goes ahead as before.
+        if( !SetConfigFromPrefs(configParams) )
+        {
+            Log.w(TAG, "onPause: ZPP settings not fully applied; config keeps earlier values for the rest");
+        }
     }    
 
 }
